The split into new, recent and older coupons is always measured from the current moment with a fixed 24-hour window. Nobody can ask for a different window length, and the split cannot be computed against a fixed point in time, so tests can't pin which list a coupon falls into. The class also never says where the recent window began, so the UI can't show it. Callers should be able to give a window length and a reference time, and read back the window start. The existing behaviour must stay exactly the same for callers that give neither.

Today the constructor builds a Calendar from Calendar.getInstance(), subtracts 24 hours with add(Calendar.HOUR_OF_DAY, -24), and compares each viewed coupon's visible start time against that moment with before(). Unviewed coupons go to the unseen list. Viewed coupons that start before the boundary go to the older list. Everything else goes to the last-24h list, including a start exactly on the boundary or one in the future.

Both the clock and the 24 are hard-wired inside the constructor. The boundary is a local variable, so once the constructor finishes nobody can learn where the line was drawn.

That causes two problems. First, the split can't be checked deterministically. A test that builds coupons relative to "now" races the Calendar.getInstance() call inside the constructor, and anything near the boundary is flaky. Second, the dialog that uses this class can only ever offer a 24-hour notion of "recent". It also can't label that section with the moment the window began, because that moment is thrown away.

My plan is to add a second package-private constructor. It takes the coupons, a reference Date and a window length in whole hours. The existing one-argument constructor becomes a delegation: this(allAvailableCoupons, new Date(), DEFAULT_RECENT_WINDOW_HOURS), with that constant set to 24.

The dialog fragment calls new CouponSelections(coupons), and it keeps getting precisely today's split. The boundary is still computed with a Calendar from Calendar.getInstance(), set to the reference time, and shifted with add(Calendar.HOUR_OF_DAY, -windowHours). That is the same field and the same arithmetic as now, so behaviour across daylight-saving changes does not shift either. The only difference is that "now" is taken with new Date() and handed to setTime(), which is the same instant in practice.

The boundary computation moves into a private static helper, computeWindowStart. The no-argument constructor needs it as well. Every constructor assigns the new final field recentWindowStart, and the empty constructor computes it from now and the default window. That way the getter is never null, which matches how that constructor already hands out empty lists instead of nulls.

Storing the boundary in a field also lets the loop compare against this.recentWindowStart. It no longer calls getTime() on a Calendar for every coupon.

I keep the window in hours as an int rather than accepting a Calendar field and an amount, or milliseconds. Hours is the unit the current code already speaks, and it matches the getter name getLast24hCoupons. A more general duration type would invite sub-hour windows that the UI has no use for.

I also considered passing a Calendar instead of a Date for the reference time. However, Date is what the comparison already uses via getVisibleStartTime().before(...). Taking a Date keeps the class free of timezone questions the caller would otherwise have to answer.

The window length must be at least 1. A zero window would leave only viewed coupons starting at or after the reference time in the recent list, and a negative one would push the boundary after the reference time. Neither is a sensible configuration, so both throw IllegalArgumentException, and the message includes the value passed. The check runs before any list is built.

I don't rename getLast24hCoupons or the local last24hList. The dialog depends on the getter name, and with the default window the name remains accurate.

The new getter getRecentWindowStart returns a copy of the stored Date. Date is mutable, and handing out the field itself would let a caller move the boundary the lists were split on.

Some comments need mending. The file header says the middle list is "the last 24 hours", which stops being unconditionally true, so it should mention that a caller may give another length and reference time. The worked example in the constructor ("at 12:00 today this marks 12:00 yesterday") is rephrased to state it holds for the default window and a reference time of 12:00, and it now says "counts as recent". The German javadoc above the one-argument constructor still describes that constructor correctly, since it still uses 24 hours, so it stays. The boundary comment inside the loop is still correct word for word.

Two examples. Take a reference time of 12:00 today with the default window. The boundary is 12:00 yesterday, both before and after this work. A viewed coupon visible since 13:00 yesterday lands in the recent list, and one visible since 11:00 yesterday lands in the older list.

Now call the new constructor with the same reference time and a window of 6. The boundary becomes 06:00 today. A viewed coupon visible since 08:00 today is recent, one visible since 05:00 today is older, and the coupon from 13:00 yesterday now counts as older too. getRecentWindowStart returns 06:00 today. With a window of 0 the constructor throws instead of producing a split.

A test should construct selections with a fixed reference Date. It should check a coupon exactly on the boundary (recent), one millisecond before it (older), and one in the future (recent). It should confirm getRecentWindowStart equals the reference minus the window, and that mutating the returned Date does not change a second call's result. Finally, it should assert that windows of 0 and -1 are rejected, and that the no-argument constructor reports a window start roughly 24 hours before the current time.

@@ -1,6 +1,7 @@
 /*
  * Splits coupon view models into three ordered lists: not yet viewed, viewed with a visible start
- * time in the last 24 hours, and older viewed ones. The split happens once in the constructor, and
+ * time inside a recent window (the last 24 hours unless a caller gives another length and
+ * reference time), and older viewed ones. The split happens once in the constructor, and
  * afterwards the lists are only read.
  */
 package de.fenvovex.thankslocals.newcoupons;
@@ -14,11 +15,17 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CouponSelections
 {
+	/**
+	 * Length of the recent window in hours when no other length is given.
+	 */
+	static final int DEFAULT_RECENT_WINDOW_HOURS = 24;
+
 	@NonNull
 	private final List<CouponViewModel> recentlyCoupons;
 
@@ -28,12 +35,16 @@
 	@NonNull
 	private final List<CouponViewModel> allCoupons;
 
+	@NonNull
+	private final Date recentWindowStart;
+
 	CouponSelections()
 	{
 		// Empty lists, so the getters never return null when no coupons were given.
 		this.recentlyCoupons = Collections.emptyList();
 		this.last24hCoupons = Collections.emptyList();
 		this.allCoupons = Collections.emptyList();
+		this.recentWindowStart = computeWindowStart(new Date(), DEFAULT_RECENT_WINDOW_HOURS);
 	}
 
 	/**
@@ -41,14 +52,31 @@
 	 */
 	CouponSelections(final Collection<CouponViewModel> allAvailableCoupons)
 	{
+		this(allAvailableCoupons, new Date(), DEFAULT_RECENT_WINDOW_HOURS);
+	}
+
+	/**
+	 * Splits the coupons like the constructor above, but measures the recent window from the given
+	 * reference time and with the given length in hours instead of from now and 24 hours.
+	 *
+	 * @throws IllegalArgumentException if windowHours is smaller than 1
+	 */
+	CouponSelections(final Collection<CouponViewModel> allAvailableCoupons, @NonNull final Date referenceTime,
+			final int windowHours)
+	{
+		if (windowHours < 1)
+		{
+			throw new IllegalArgumentException("windowHours must be at least 1, was " + windowHours);
+		}
+
 		final List<CouponViewModel> unseenList = new LinkedList<>();
 		final List<CouponViewModel> last24hList = new LinkedList<>();
 		final List<CouponViewModel> allList = new LinkedList<>();
 
-		final Calendar twentyFourHoursAgo = Calendar.getInstance();
-		// Example: at 12:00 today this marks 12:00 yesterday, so a viewed coupon visible since
-		// 11:00 yesterday is older, and one visible from 13:00 yesterday counts as last 24 hours.
-		twentyFourHoursAgo.add(Calendar.HOUR_OF_DAY, -24);
+		// Example: with the default window and a reference time of 12:00 today this marks 12:00
+		// yesterday, so a viewed coupon visible since 11:00 yesterday is older, and one visible from
+		// 13:00 yesterday counts as recent.
+		this.recentWindowStart = computeWindowStart(referenceTime, windowHours);
 
 		for (final CouponViewModel coupon : allAvailableCoupons)
 		{
@@ -60,7 +88,7 @@
 			{
 				// A start time exactly at the boundary, or one in the future, is not before it and
 				// goes to the last-24-hours list.
-				if (coupon.getVisibleStartTime().before(twentyFourHoursAgo.getTime()))
+				if (coupon.getVisibleStartTime().before(this.recentWindowStart))
 				{
 					allList.add(coupon);
 				}
@@ -105,4 +133,23 @@
 	{
 		return this.recentlyCoupons.size() + this.last24hCoupons.size();
 	}
+
+	/**
+	 * Start of the recent window: viewed coupons whose visible start time lies before this moment
+	 * count as older. Returns a copy, so callers cannot shift the split afterwards.
+	 */
+	@NonNull
+	Date getRecentWindowStart()
+	{
+		return new Date(this.recentWindowStart.getTime());
+	}
+
+	@NonNull
+	private static Date computeWindowStart(@NonNull final Date referenceTime, final int windowHours)
+	{
+		final Calendar windowStart = Calendar.getInstance();
+		windowStart.setTime(referenceTime);
+		windowStart.add(Calendar.HOUR_OF_DAY, -windowHours);
+		return windowStart.getTime();
+	}
 }
